The placeholder resolution tests only notice that the completion callback ran, not how often. If one resolution called back twice, the later result would overwrite the earlier one, or arrive after the checks, and the tests could still pass. The refused-request test also never looks at the progress dialog, so a dialog left open after a failure goes unnoticed. Every test should fail unless its resolution completes exactly once, and the refused request should be shown to close its progress dialog. Callers act on each completion, so a repeated one matters. All existing checks must stay.

The completion object stores what it receives in three fields: it sets `completed` to true, then overwrites `resolved` and `success`. That is enough to know that a callback happened, but it loses how many there were. `completed` looks the same after one call as after five, and `resolved` and `success` only ever describe the latest call.

This matters because the callback is how a resolution reports its single outcome. A caller that opens a URL when told of success would probably open it twice if it were told twice. The worst pairing is a failure followed by a success, since the fields then hold only the success and the earlier failure leaves no trace.

Take the identity token test with two calls, both carrying the same well-formed URL and true. Under the present lines `completed` is true, `resolved` matches the pattern and `success` is true, so nothing complains. With a counter, `completions` is 2 and the comparison with 1 fails. For the `$(LOGIN)` text, two immediate calls with "jdoe" and true also satisfy the present assertions, while the new check directly after `resolve` sees 2 instead of 1. A single call gives 1 in both cases and passes as before.

Counting alone is not sufficient, because of when the tests stop waiting. `idleMainLooperUntil { completed }` waits only for the first completion, so a second one still queued on the main looper may never run before the assertions. I therefore want one helper that waits for the first call, then idles the main looper once more with `ShadowLooper.idleMainLooper()`, and only then asserts that the count is 1. This catches anything already due on the looper. It does not catch a repeat that a background thread posts later still, and I accept that, because a fixed sleep would slow every run and still prove nothing.

I considered collecting every call in a list of text and success pairs. It would carry more detail on a failure, but every assertion on `resolved` and `success` would have to be rewritten for it. Replacing the boolean with an `Int` keeps those two fields and their checks as they are, and the count is the only fact that is missing.

The refused request has a second gap. It waits for the completion and then looks at the alert and the result, but it never touches the progress dialog that is up while the token request is pending. A dialog that stays open on the 401 path would pass today. The dialog has to be captured before the looper is idled, because once the error alert is shown, the latest dialog is no longer the progress dialog. The identity token test already captures it at the right moment and checks that it is showing and that nothing has completed. I move those steps into a helper that returns the dialog, so both tests make the same pending checks, and the refused test can then assert that `isShowing` is false.

The text without an identity token needs slightly different treatment. Its comment says that the callback runs before `resolve` returns, so the count has to be 1 before any idling. If I only used the waiting helper, a completion that was posted to the looper would be accepted and the test would lose its point. I assert the count first and call the helper afterwards, which also means that the check for no dialog runs after the looper has been drained.

What the tests should pin down is therefore zero completions while a token request is pending, exactly one once it has ended, and no progress dialog left after a refusal. I infer that the production code already behaves this way, but that still has to be confirmed by running the class. If one of the new assertions fails, it points to a defect in the resolution code, and the assertion should not be relaxed. The only new dependency is the `ShadowLooper` import, from the same Robolectric package as the dialog shadows.

@@ -24,18 +24,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import wstom.WsTomServer
 
 @RunWith(RobolectricTestRunner::class)
 class StringUtilsIdentityTokenTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var completed = false
+    private var completions = 0
     private var resolved: String? = null
     private var success: Boolean? = null
 
     private val completion = object : PlaceholderCompletion {
         override fun onAllPlaceholdersReplaced(urlWithPlaceholders: String?, success: Boolean) {
-            completed = true
+            completions++
             resolved = urlWithPlaceholders
             this@StringUtilsIdentityTokenTest.success = success
         }
@@ -51,16 +52,33 @@
     private fun resolve(text: String) =
         StringUtils.resolvePlaceholdersAsync(activity, text, null, null, EscapingMethod.URLEncode, false, completion)
 
+    /**
+     * Resolves a text that needs the identity token and returns the progress dialog. While the token
+     * request is pending, the dialog is up and the callback has not run yet.
+     */
+    private fun resolvePending(text: String): ProgressDialog {
+        resolve(text)
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(0, completions)
+        return dialog
+    }
+
+    /**
+     * Waits for the callback, then runs whatever else is due on the main looper, so that a repeated
+     * callback is counted too.
+     */
+    private fun awaitSingleCompletion() {
+        idleMainLooperUntil { completions > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, completions)
+    }
+
     @Test
     fun resolvesIdentityTokenFromServer() {
         storeLearner("auth-1")
-        resolve("https://host/?token=$(IDENTITY_TOKEN)&email=$(EMAIL)")
-        // While the token request is pending, a progress dialog is up and the callback has not run
-        // yet.
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(completed)
-        idleMainLooperUntil { completed }
+        val dialog = resolvePending("https://host/?token=$(IDENTITY_TOKEN)&email=$(EMAIL)")
+        awaitSingleCompletion()
         // The token is 36 hex digits and dashes, and the email is URL-encoded.
         assertTrue(resolved!!.matches(Regex("https://host/\\?token=[0-9a-f-]{36}&email=jane.doe%40example.com")))
         assertEquals(true, success)
@@ -72,8 +90,10 @@
         // With no authentication token, the request carries no Authorization header and the server
         // answers 401.
         storeLearner(null)
-        resolve("$(IDENTITY_TOKEN)")
-        idleMainLooperUntil { completed }
+        val dialog = resolvePending("$(IDENTITY_TOKEN)")
+        awaitSingleCompletion()
+        // The progress dialog does not outlive the refused request.
+        assertFalse(dialog.isShowing)
         // The failure shows the network error alert and completes with a null text and false.
         assertEquals("A network error occurred. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertNull(resolved)
@@ -86,6 +106,9 @@
         // Without IDENTITY_TOKEN no request is made: the callback runs before resolve returns and
         // no dialog appears.
         resolve("$(LOGIN)")
+        assertEquals(1, completions)
+        // Nothing left on the main looper calls back again.
+        awaitSingleCompletion()
         assertEquals("jdoe", resolved)
         assertEquals(true, success)
         assertNull(ShadowDialog.getLatestDialog())
